The question pages currently forget which answer was tapped. A click goes straight to the shared answer listener, and the page keeps no record of it. Swiping back to a question shows no trace of the earlier choice, and the hosting screen has no way to ask the adapter what was chosen.

Each question page should remember its last chosen answer and mark that button as selected, with only one selected per question. Callers should be able to read, set (for restoring earlier choices) and clear these choices. Pages that are already on screen should reflect such changes at once.

Today the adapter builds each question page once, from `question_content`, and keeps it in `views`. `updateContent` fills the page. It walks a local array of the three button ids `R.id.A1`, `R.id.A2` and `R.id.A3`, and gives each button that exists a `ProxyClickListener` carrying the answer and its index. When a button is tapped, `onClick` only forwards `clicked(position, answer)` to the shared `AnswerClickListener`. Nothing on the page changes and the adapter stores nothing. The views are cached, so a page looks the same before and after a tap. The only record of a choice is whatever the listener decides to keep, and the page never reflects it.

The caching already does half the work. Because the inflated view for a question lives in `views` for the adapter's lifetime, button state set on it survives `destroyItem` and a later `instantiateItem`. So keeping the choice visible is just a matter of setting that state. I will still keep the choice in plain data as well, one int per question, for three reasons. Callers need something to query. The state has to be restorable before a page has ever been inflated. And the view's state should be derived from the data, not the other way round.

I will add an `int[] selected` sized like `questions` and filled with a sentinel `NO_SELECTION` of -1 in the constructor. That needs `java.util.Arrays` for `fill`, so the import becomes one of the changes. I use a sentinel rather than a nullable `Integer` array because an int array matches the existing `View[] views` style. The sentinel also doubles as a readable return value for "nothing chosen".

The button ids move out of `updateContent` into a static `ANSWER_IDS` field, because two methods now need the same list. `updateContent` still uses it to bind the buttons. A new private `applySelection` uses it to set `setSelected(i == selected[questionIndex])` on every button present. Skipping a missing button keeps the rule `updateContent` already follows: a button absent from the layout is simply passed over. For the selection I look buttons up as plain `View`s, since `setSelected` lives there and no cast is needed.

To know which question a page belongs to, `updateContent` now takes the question index instead of the `Question` itself and reads `questions[questionIndex]`. The only caller, in `instantiateItem`, already computes `position - 1` for `views`, so it passes that same value. It is private, so no outside code depends on the old parameter. At the end of filling the page it calls `applySelection`. A page inflated for the first time therefore shows any choice that was restored before it existed.

`ProxyClickListener` is package-visible, so I keep its existing three-argument constructor working exactly as before. It delegates to a new four-argument one with no question attached, and such a listener records nothing. The new constructor takes the question index, and `updateContent` uses it. In `onClick`, when the index is a real question, the listener first records the answer through `setSelectedAnswer` and then calls `proxy.clicked` as before. Recording first means a listener that asks the adapter for the current choice during `clicked` already sees the new value. A listener that wants to overrule the choice, for example by clearing it, can do so in that call and its decision wins.

For callers I add three package-level methods next to the constructor. `getSelectedAnswer(questionIndex)` returns the stored index or `NO_SELECTION`. `setSelectedAnswer(questionIndex, answerIndex)` stores a choice and, if the page is already in `views`, reapplies the button state at once. `clearSelections()` resets every question through that setter, so on-screen pages update too. The setter is the single path both clicks and callers use, so the stored data and the buttons cannot drift apart.

One thing easy to get wrong is that these methods index by question, not by page. Page n shows `questions[n - 1]`, as the comments in `instantiateItem` already say. So the choice on page 3 is read with `getSelectedAnswer(2)`. I state this in the getter's comment, because a caller holding a `ViewPager` position would otherwise be off by one. I considered taking pager positions instead. But then position 0, the welcome page, would need its own rule, and the listener's `clicked` callback carries no page position anyway. Question indices are the cleaner unit.

The setter validates the answer index against `NO_SELECTION` and `ANSWER_IDS.length`. It accepts -1 through 2 and throws `IllegalArgumentException` otherwise. Without the check, a value like 5 would be stored silently, no button would ever look selected, and `getSelectedAnswer` would hand back an index that matches nothing on the page. A bad question index already fails with `ArrayIndexOutOfBoundsException` from the array access, the same way `views[position - 1]` would. I leave that as it is rather than invent a second message.

A worked example: take question index 2, shown on page 3, and a tap on the `R.id.A2` button, answer index 1. Under the current lines the listener receives `clicked(1, answer)`, all three buttons keep whatever selected state they had (none), and nothing in the adapter changes. Under the new lines `selected[2]` becomes 1. `applySelection` sets A2 selected and A1 and A3 not selected, then the listener receives the same `clicked(1, answer)`, and `getSelectedAnswer(2)` returns 1. If the user then taps A3, `selected[2]` becomes 2 and only A3 is selected. Tapping A3 again leaves it selected; a second tap does not toggle it off.

A restore example: right after construction a caller runs `setSelectedAnswer(4, 0)` before page 5 has ever been shown. `views[4]` is still null, so only `selected[4]` changes. When the pager later instantiates position 5, `updateContent(4, ...)` binds the buttons and `applySelection` marks A1 as selected. Under the present lines there is no such entry point at all.

How a selected button looks depends on its background. A state list with a `state_selected` entry will highlight it, while a background without one will show no difference. I am not touching layouts or drawables here, so I word the comments as "marks the selected state" and not as a promise of a particular look. `getSelectedAnswer` is useful to the host either way. The welcome page branch, `getCount`, `isViewFromObject` and `destroyItem` are untouched. The header comment of the file gets one more sentence describing the remembered choice, so it stays accurate.

A test should pin down several things. A fresh adapter reports `NO_SELECTION` for every question. A click through the proxy records its index before the shared listener runs. Only one button per page is selected after successive clicks. A choice set before inflation appears once the page is instantiated. `clearSelections` deselects buttons on pages that are already cached. And out-of-range answer indices such as -2 or 3 throw. It should also check that the old three-argument `ProxyClickListener` still only forwards the click and changes no stored choice.

@@ -3,7 +3,9 @@
  * page n shows questions[n - 1]. Question pages are inflated once, filled by updateContent and
  * cached in views; the welcome page is inflated anew each time. Every answer button gets a
  * ProxyClickListener that reports its index and Answer to the shared AnswerClickListener, and the
- * welcome page's next button reports firstPageDismissed to the same listener.
+ * welcome page's next button reports firstPageDismissed to the same listener. The adapter also
+ * remembers the answer last clicked on each question and marks only that button selected; the
+ * choice can be read, restored or cleared by question index (page n is question n - 1).
  */
 package com.welretia;
 
@@ -19,62 +21,130 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 class QuestionsAdapter extends PagerAdapter {
+
+	/** Value reported by getSelectedAnswer for a question whose answers have not been clicked. */
+	static final int NO_SELECTION = -1;
+
+	private static final int[] ANSWER_IDS = new int[] { R.id.A1, R.id.A2, R.id.A3 };
 
 	private final Question[] questions;
 	private final View[] views;
+	private final int[] selected;
 	private final AnswerClickListener listener;
 
 	QuestionsAdapter(Question[] questions, AnswerClickListener listener) {
 		this.questions = questions;
 		this.views = new View[questions.length];
+		this.selected = new int[questions.length];
 		this.listener = listener;
-	}
-
-	/**
-	 * Binds up to three answer buttons to answers 0 to 2 of the question; a button missing from
-	 * the layout is skipped and its answer is never read.
-	 */
-	private void updateContent(Question question, View view) {
-		final int[] ids = new int[] { R.id.A1, R.id.A2, R.id.A3 };
+		Arrays.fill(this.selected, NO_SELECTION);
+	}
+
+	/**
+	 * Returns the index of the answer last chosen for questions[questionIndex], or NO_SELECTION.
+	 * The index counts questions, not pages: page n belongs to question n - 1.
+	 */
+	int getSelectedAnswer(int questionIndex) {
+		return selected[questionIndex];
+	}
+
+	/**
+	 * Marks answerIndex as the chosen answer of questions[questionIndex], for instance to restore
+	 * earlier choices; NO_SELECTION clears it. A page that is already inflated is updated at once.
+	 */
+	void setSelectedAnswer(int questionIndex, int answerIndex) {
+		if (answerIndex < NO_SELECTION || answerIndex >= ANSWER_IDS.length) {
+			throw new IllegalArgumentException("answer index out of range: " + answerIndex);
+		}
+
+		selected[questionIndex] = answerIndex;
+
+		if (views[questionIndex] != null) {
+			applySelection(questionIndex, views[questionIndex]);
+		}
+	}
+
+	/** Forgets the chosen answer of every question, for example when the quiz starts over. */
+	void clearSelections() {
+		for (int i = 0; i < selected.length; ++i) {
+			setSelectedAnswer(i, NO_SELECTION);
+		}
+	}
+
+	/**
+	 * Binds up to three answer buttons to answers 0 to 2 of questions[questionIndex]; a button
+	 * missing from the layout is skipped and its answer is never read. The remembered choice, if
+	 * any, is shown through the buttons' selected state.
+	 */
+	private void updateContent(int questionIndex, View view) {
+		Question question = questions[questionIndex];
 		WindowHeader header = (WindowHeader) view
 				.findViewById(R.id.questions_header);
 
-		for (int i = 0; i < ids.length; ++i) {
-
-			Button answerButton = (Button) view.findViewById(ids[i]);
+		for (int i = 0; i < ANSWER_IDS.length; ++i) {
+
+			Button answerButton = (Button) view.findViewById(ANSWER_IDS[i]);
 
 			if (answerButton != null) {
 				Answer answer = question.getAnswer(i);
 
 				answerButton.setOnClickListener(new ProxyClickListener(answer,
-						i, listener));
+						i, questionIndex, listener));
 				answerButton.setText(answer.getText());
 			}
 		}
 
 		header.setTitle(question.getQuestion());
+		applySelection(questionIndex, view);
+	}
+
+	/**
+	 * Sets the selected state of each answer button on the page so that only the remembered
+	 * choice is selected; how that looks is up to the buttons' background.
+	 */
+	private void applySelection(int questionIndex, View view) {
+		for (int i = 0; i < ANSWER_IDS.length; ++i) {
+			View answerButton = view.findViewById(ANSWER_IDS[i]);
+
+			if (answerButton != null) {
+				answerButton.setSelected(i == selected[questionIndex]);
+			}
+		}
 	}
 
 	/**
 	 * Captures one button's answer and index so a single AnswerClickListener can tell the buttons
-	 * apart.
+	 * apart. When it knows its question, a click also records that answer as the chosen one
+	 * before the listener is told.
 	 */
 	class ProxyClickListener implements View.OnClickListener {
 
 		private final Answer answer;
 		private final AnswerClickListener proxy;
 		private final int position;
+		private final int questionIndex;
 
 		ProxyClickListener(Answer answer, int position,
+			AnswerClickListener proxy) {
+			this(answer, position, NO_SELECTION, proxy);
+		}
+
+		ProxyClickListener(Answer answer, int position, int questionIndex,
 			AnswerClickListener proxy) {
 			this.answer = answer;
 			this.proxy = proxy;
 			this.position = position;
+			this.questionIndex = questionIndex;
 		}
 
 		@Override
 		public void onClick(View v) {
+			if (questionIndex >= 0) {
+				setSelectedAnswer(questionIndex, position);
+			}
 			proxy.clicked(position, answer);
 		}
 	}
@@ -118,7 +188,7 @@
             // questions[2], inflated only on its first visit.
             if (views[position - 1] == null) {
                 views[position - 1] = inflater.inflate(R.layout.question_content, parent, false);
-                updateContent(questions[position - 1], views[position - 1]);
+                updateContent(position - 1, views[position - 1]);
             }
             view = views[position - 1];
         }
